Loading a map file can lose entries without a trace. A line is dropped when it is not of the form key=function, when it names a function that is not known, or when it uses one of the Ctrl keys held back for VT sessions. The caller gets no sign of it, so a misspelt function name looks just like a key that was never mapped. After a map file is loaded, it should be possible to ask which of its lines had no effect, in their original text and order, leaving out blank lines. What gets mapped must not change.

parseMapFile walks an array of strings, splits each on the equals sign and hands the result to addMapping. It returns nothing, and there are several ways for a line to vanish on the way. The catch block for NoSuchElementException is empty, so a malformed line simply falls through to the next one. addMapping stores a mapping only if functionGroups has an entry for the function, and otherwise returns as though all were well.

Two further drops are deliberate. With isVT set and layer 2, addMapping refuses a short list of keys, from C65 to C86. In the map file parser, the branch that handles names ending in dspsosi] accepts only certain exact names, and which ones depends on whether the platform is a Mac. Each rule makes sense on its own, but the person who wrote the map file cannot tell that any of them was applied.

The need is therefore a record and not a new rule. I want parseMapFile to remember every line that gave no mapping, and a public accessor, getIgnoredMapLines, to hand those lines back. I keep the raw line and not the parsed key and function, because a malformed line has no usable pair, and because the raw text is what somebody searches for in their own file.

The obvious alternative is to make addMapping return a boolean. I decide against that. The key map editor calls addMapping directly and CustomFunctionData extends this class, so the signature is part of what others compile against, and an override that returns void would stop compiling. Throwing an exception is worse, since it would turn lines that are tolerated today into failures.

Instead I move the acceptance test out of addMapping into a private method, isMappingAllowed, which holds the known-function check and the VT key list exactly as they stand. addMapping asks it and then stores. The parser goes through a small private helper, addMapLine, which calls addMapping with layer 2 and then reports the answer of the same test. The rules live in one place, so the report cannot drift away from what is really stored, and addMapping is still the method through which each stored line passes.

Take a VT session where the function [enter] is known, and the lines "C65=[enter]" and "C90=[enter]". At present the first reaches the key list, is refused and disappears, while the second is stored under C90. With the new code C90 is still mapped and C65 is still not, but getIgnoredMapLines returns an array holding the single string "C65=[enter]". In a session that is not VT, both lines are stored and the array is empty.

As a second example, take "S112 [enter]", where the equals sign has been forgotten, and "S113=[entr]", where [entr] is not a known function. For the first, the tokenizer yields one token, the request for the delimiter throws, and the empty catch swallows it. For the second, the functionGroups lookup gives null and nothing is stored. Both lines now come back from the accessor, in that order and with their text untouched. A line such as "S114=" belongs with the first kind, because it has no token after the delimiter.

Blank lines need a decision. An empty string also raises NoSuchElementException today, so a naive record would list it. A blank line is layout and not a lost mapping, so I leave out any line whose trimmed length is zero. I make no such exception for comment-like lines, since nothing in the parsing gives them a special meaning, and inventing a comment syntax here would be a different feature.

Some reported lines will be there by design. If a function is probably missing because it does not apply to the current code page, its mapping line is listed too, and so is a Mac-only name read on another platform. I accept this: the accessor says which lines had no effect, not which lines are wrong. A line that was stored and then overridden by a later line for the same key is not listed, because it was accepted when it was read.

The lifetime of the record has to be clear. I empty it at the start of each parseMapFile call, so the answer always concerns the file parsed last and a second load does not inherit old complaints. A caller that loads several files in a row has to ask after each one. clear() wipes the tables, so it empties the record as well; otherwise it would describe a map whose mappings have just been thrown away. The accessor copies into a fresh String array, the same type parseMapFile takes, so a caller can keep or alter the result without touching the stored state.

Nothing changes for existing callers. The same mappings land in the same layer, malformed lines are still tolerated, and a direct addMapping call that is refused stays silent and is not recorded, because only the parser writes to the list. The cost is a second evaluation of a few cheap comparisons per line, which does not matter for a map file. The comment above parseMapFile should mention the record, since it now describes only half of what happens to a skipped line.

A test should add one known function, parse a mix of a good line, a line with no equals sign, a line with an unknown function and a blank line, and check that only the two bad ones return, in order. A VT case should confirm that C65 is both unmapped and reported. Two more should check that a second parse replaces the earlier result and that clear() leaves an empty array. It is also worth asserting that the good line is still mapped, which pins the behaviour that must not move.

@@ -68,6 +68,9 @@
 
     private BaseEnvironment environment;
     private String mapFile = null;
+
+    // Non-blank lines of the map file parsed last that gave no mapping
+    private Vector ignoredMapLines = new Vector();
 
     /**
      * This is a constructor that creates an empty table.  
@@ -312,6 +315,19 @@
     public void addMapping(String key, String function, int layer) {
 	// A mapping to an unknown function is silently dropped. Functions must be added before their
 	// mappings, as parseFunctionList is run before parseMapFile.
+	if (isMappingAllowed(key, function, layer)) {
+	    mappings.putProperty(key, function, layer);
+	}
+    } // end of addMapping()
+
+    /**
+     * This routine tells whether addMapping stores a mapping or drops it.
+     *
+     * @param key The indexed key
+     * @param function The function the key is to be mapped to
+     * @param layer The layer the mapping is meant for
+     */
+    private boolean isMappingAllowed(String key, String function, int layer) {
 	if (functionGroups.getProperty(function) != null) {
 	    if (isVT && (layer == 2)) {
 		// Certain Ctrl key combinations are not mapped for VT sessions
@@ -320,12 +336,13 @@
 		    && !key.equals("C77") && !key.equals("C80")
 		    && !key.equals("C81") && !key.equals("C85")
 		    && !key.equals("C86"))
-		    mappings.putProperty(key, function, layer);
+		    return true;
 	    } else {
-		mappings.putProperty(key, function, layer);
+		return true;
 	    }
 	}
-    } // end of addMapping()
+	return false;
+    } // end of isMappingAllowed()
 
     /**
      * This routine removes the mapping of a key (by name) from the
@@ -385,10 +402,13 @@
     /**
      * Each line has the form key=function. The "=" signs are returned as tokens and joined back
      * into the function, so "k = a=b" maps "k" to "a=b". A line with no "=" throws
-     * NoSuchElementException and is skipped.
+     * NoSuchElementException and is skipped. Lines that give no mapping, for this or any other
+     * reason, can be read with getIgnoredMapLines afterwards.
      */
     public void parseMapFile(String[] mapFile) {
+	ignoredMapLines.removeAllElements();
 	for (int i = 0; i < mapFile.length; i++) {
+	    boolean used = false;
 	    try{
 		StringTokenizer st =
 		new StringTokenizer(mapFile[i], "=", true);
@@ -406,23 +426,51 @@
 		    func.endsWith("dspsosi]"))) {
 		    if (BaseEnvironment.isMac()) {
 			if (func.equals("[macaltview]")) {
-			    addMapping(key,"[altview]", 2);
+			    used = addMapLine(key, "[altview]");
 			}
 			if (func.equals("[macdspsosi]")) {
-			    addMapping(key,"[dspsosi]", 2);
+			    used = addMapLine(key, "[dspsosi]");
 			}
 		    } else 
 		    if (func.equals("[altview]") || 
 			func.equals("[dspsosi]")) {
-			addMapping(key.trim(), func, 2);
+			used = addMapLine(key.trim(), func);
 		    }
 		} else {
-		    addMapping(key, func, 2);
+		    used = addMapLine(key, func);
 		}
 	    } catch (NoSuchElementException e) {
+		// Not a key=function line, so used stays false
 	    }
-	}
-    }
+	    // Blank lines are only layout and are not reported
+	    if (!used && (mapFile[i].trim().length() > 0)) {
+		ignoredMapLines.addElement(mapFile[i]);
+	    }
+	}
+    }
+
+    /**
+     * Adds the mapping of one map file line.
+     *
+     * @return true if the mapping was stored, false if it was dropped
+     */
+    private boolean addMapLine(String key, String function) {
+	addMapping(key, function, 2);
+	return isMappingAllowed(key, function, 2);
+    }
+
+    /**
+     * This routine returns the lines of the map file parsed last that gave
+     * no mapping, with their original text and in their original order.
+     * Blank lines are left out.
+     *
+     * @return A new array, empty if every line was used
+     */
+    public String[] getIgnoredMapLines() {
+	String[] lines = new String[ignoredMapLines.size()];
+	ignoredMapLines.copyInto(lines);
+	return lines;
+    } // end of getIgnoredMapLines()
 
     /**
      * The following routines apply, cancel, reset or clear all of the
@@ -465,6 +513,7 @@
 	mappings.clear();
 	functionGroups.clear();
 	functionMRIKeys.clear();
+	ignoredMapLines.removeAllElements();
     } // end of clear()
 
     /**
